The search on the agent requests screen always looks at name, phone number and referrer together. Typing the name of an agent who has referred others returns that agent mixed with everyone they referred, and there is no way to ask for only one or the other. Let the user choose whether a search covers everything, only names, only phone numbers or only referrers. The choice should be visible beside the search field, and changing it should refilter at once and keep the typed text. Searching everything must stay the default and give today's results.

The filter loop adds an agent to `resultList` when any of three tests passes: the lowercased `full_name` contains the lowercased query, `phone_number` contains it, or the lowercased `referred_by` contains it. The three tests are joined with `||`, and nothing in the condition depends on which field the user has in mind. That is convenient for a vague search and unhelpful for a precise one.

The awkward case comes from the data itself. `full_name` and `referred_by` both hold people's names, so one query can mean two different questions: who is this agent, and whom did this agent bring in. An agent with many referrals is the worst case, because their own request sits among all the requests they generated. Typing more of the name does not help, since the longer text still matches both fields.

Take two agents as an example. The first has `full_name` "Amina" and `referred_by` "Brian"; the second has `full_name` "Brian" and `referred_by` "Carol". With the query "brian", the present condition accepts Amina through the referrer test and Brian through the name test, so both cards appear. With the new lines, the default scope still gives both, the name scope gives only Brian, and the referrer scope gives only Amina.

I want the scope to be an explicit choice and not something guessed from the text. Guessing could separate digits from letters, and so phone numbers from names, but it could never separate a name from a referrer, which is the real ambiguity here. A prefix typed into the query, such as a field name and a colon, would work technically, but a user would have to know about it. It would also change the meaning of text that is matched literally today.

An enum, `AgentSearchScope`, fits this well. It has four values, `ALL`, `NAME`, `PHONE` and `REFERRER`, and each carries the label the user sees. The matching uses a `when` expression over the enum, so adding a scope later without deciding what it matches becomes a compile error. Three separate checkboxes would allow more combinations, but they would also allow the meaningless one in which no field is searched.

The matching itself moves into a private extension, `AgentData.matches`, with one small helper per field. This keeps the rule for each field in one place, so `ALL` and the single-field scopes cannot drift apart. The helpers keep the present rules exactly: lowercasing with `Locale.ROOT` for name and referrer, and a plain substring test on the stored phone number. The comment explaining those rules moves along with them.

I keep the `ALL` branch as a short-circuiting chain in the present order: name, then phone, then referrer. Computing three booleans up front would read a little shorter, but it would evaluate every field even when the name already matches. The helpers preserve today's evaluation order at no cost in clarity. The query is now lowercased once per agent, where the present condition can do it up to three times, which is a small side benefit and not the aim.

For the control I use `TabRow` and `Tab` from the same Material library that supplies the other widgets here. Exactly one tab is selected at a time, which matches a single-valued scope, and all four choices are visible without opening a menu. A dropdown would take less height but would hide the active scope, and a user who forgets that the search is narrowed would wonder why an agent is missing. The row takes `R.color.blue_primary` as its background with white content, and the labels are set at 12sp on one line so that four of them have a fair chance of fitting on a narrow phone.

The tabs are drawn in the order of `AgentSearchScope.values()`, and `selectedTabIndex` is the `ordinal` of the selected value. Both come from the declaration order, so the indicator always sits under the right tab. The ordinal is never stored, so reordering the enum later would only reorder the tabs.

The selected scope lives in `AgentRequestsScreen`, directly after `textState`, and uses the same plain `remember`. I considered `rememberSaveable` for the scope, but the existing comment says that the query is not kept across activity recreation. Restoring a narrowed scope below an empty search field would be odd, so the two should last equally long. If the query becomes saveable one day, the scope should follow it.

Keeping the scope separate from the query also gives the right behaviour when the user switches tabs. Selecting a tab writes only `scopeState`, so the typed text stays. `AgentRequestList` receives the new value as a parameter, recomposes and filters again. In the other direction, changing the text does not touch the scope, so someone looking up several referrers in a row does not have to select the tab each time.

The new `searchScope` parameter of `AgentRequestList` defaults to `AgentSearchScope.ALL`, so a call that leaves it out gets the same matches as now. I place it before `onClick`, which keeps the callback last and allows trailing-lambda syntax. The cost is that a call passing `onClick` positionally inside the parentheses would no longer compile. The call on this screen passes it by name, and I know of no callers elsewhere, so I accept that.

Some edge cases need no special handling. An empty query is contained in every string, so even if `matches` received one, every scope would accept every agent. An agent is still added at most once, because the loop makes a single decision per agent, and the results keep the input order. In the phone scope, a query with letters finds nothing unless the stored number contains those letters. A number typed with spaces still has to match the stored digits as they are, exactly as it does today; loosening that is a separate question. A narrowed search can naturally end with an empty list more often than a broad one, and the visible tab shows the reason.

A test should compose `AgentRequestList` with the two example agents and the query "brian", and check the cards for each scope: both for `ALL`, only Brian for `NAME`, only Amina for `REFERRER`, and none for `PHONE` when the stored numbers are digits. It should repeat `ALL` with the parameter left out, to pin the default. One more case on the screen should type a query, select another tab and check that the text is still in the field while the list has changed. An upper-case query such as "BRIAN" is worth including too, because the lowercasing now sits in a different function from the loop.

@@ -19,6 +19,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -92,10 +94,46 @@
         }
     }
 }
+
+// The agent fields a search looks at. The label is the text of the matching tab, and the tabs
+// follow the order of the values.
+enum class AgentSearchScope(val label: String) {
+    ALL("All"),
+    NAME("Name"),
+    PHONE("Phone"),
+    REFERRER("Referrer")
+}
+
+// Name and referrer match case-insensitively as substrings, and lowercasing uses Locale.ROOT so
+// results don't change with the device language. The phone number is matched against the stored
+// value, not the formatted text shown on the card.
+private fun AgentData.matches(searchedText: String, searchScope: AgentSearchScope): Boolean {
+
+    val query = searchedText.lowercase(Locale.ROOT)
+
+    return when (searchScope) {
+        AgentSearchScope.ALL ->
+            nameContains(query) || phoneContains(query) || referrerContains(query)
+        AgentSearchScope.NAME -> nameContains(query)
+        AgentSearchScope.PHONE -> phoneContains(query)
+        AgentSearchScope.REFERRER -> referrerContains(query)
+    }
+}
+
+private fun AgentData.nameContains(query: String): Boolean =
+    full_name.lowercase(Locale.ROOT).contains(query)
+
+private fun AgentData.phoneContains(query: String): Boolean =
+    phone_number.contains(query)
+
+private fun AgentData.referrerContains(query: String): Boolean =
+    referred_by.lowercase(Locale.ROOT).contains(query)
+
 @Composable
 fun AgentRequestList(
     agents: List<AgentData>,
     state: MutableState<TextFieldValue>,
+    searchScope: AgentSearchScope = AgentSearchScope.ALL,
     onClick: (AgentData) -> Unit
 ) {
 
@@ -116,15 +154,7 @@
             val resultList = mutableListOf<AgentData>()
 
             for (agent in agents) {
-                // Name and referrer match case-insensitively as substrings, and lowercasing uses
-                // Locale.ROOT so results don't change with the device language. The phone number
-                // is matched against the stored value, not the formatted text shown on the card.
-                if (agent.full_name.lowercase(Locale.ROOT)
-                        .contains(searchedText.lowercase(Locale.ROOT)) ||
-                    agent.phone_number.contains(searchedText.lowercase(Locale.ROOT)) ||
-                    agent.referred_by.lowercase(Locale.ROOT)
-                        .contains(searchedText.lowercase(Locale.ROOT))
-                ) {
+                if (agent.matches(searchedText, searchScope)) {
                     resultList.add(agent)
                 }
             }
@@ -149,6 +179,12 @@
     // reload of the list. Plain remember does not keep it across activity recreation.
     val textState = remember {
         mutableStateOf(TextFieldValue(""))
+    }
+
+    // Kept apart from the query, so switching tabs leaves the typed text alone, and remembered the
+    // same way, so both last equally long.
+    val scopeState = remember {
+        mutableStateOf(AgentSearchScope.ALL)
     }
 
     Scaffold(
@@ -170,6 +206,13 @@
                 // under it.
                 SearchTextField(state = textState)
 
+                // The tabs sit with the search field, so the chosen scope stays in view while the
+                // list scrolls.
+                SearchScopeTabs(
+                    searchScope = scopeState.value,
+                    onSelect = { scopeState.value = it }
+                )
+
             }
 
         },
@@ -200,6 +243,7 @@
                     AgentRequestList(
                         state.value.agents,
                         state = textState,
+                        searchScope = scopeState.value,
                         onClick = {
                             navigator.navigate(AgentDetailsScreenDestination(it))
                         }
@@ -211,6 +255,29 @@
                     ErrorDialog(message = state.message)
                 }
             }
+        }
+    }
+}
+
+@Composable
+fun SearchScopeTabs(
+    searchScope: AgentSearchScope,
+    onSelect: (AgentSearchScope) -> Unit
+) {
+
+    // The tabs are drawn in declaration order, so the ordinal is also the index of the selected tab.
+    TabRow(
+        selectedTabIndex = searchScope.ordinal,
+        backgroundColor = colorResource(id = R.color.blue_primary),
+        contentColor = Color.White
+    ) {
+        AgentSearchScope.values().forEach { scope ->
+            Tab(
+                selected = scope == searchScope,
+                onClick = { onSelect(scope) },
+                // Small single-line labels, so that four tabs fit on a narrow phone.
+                text = { Text(text = scope.label, fontSize = 12.sp, maxLines = 1) }
+            )
         }
     }
 }
